The typed readers for integers and booleans misread values that are perfectly legal in XML. A number with whitespace around it comes back as null, as if the element were missing, and a boolean sent as 1 comes back as false. Both should be read as the values they stand for, because a peer may format its messages either way and the error goes unnoticed. Everything else should read as it does today.

Both faults sit at the point where the text child is turned into a typed value. getElementIntegerValue hands tmp.getText() straight to Integer.parseInt, which does not tolerate surrounding whitespace. The NumberFormatException lands in the catch and becomes null, the same answer as for an element with no text. getElementBooleanValue only looks for "true" in the lowercased text, so "1", the other legal spelling of true in XML Schema, falls through to false. In neither case does the caller learn that a value was present and misread. SecurityParametersType fills replicaKeyLength from the integer reader, and IfaceGenerator emits calls to it for generated types, so the readers are the right place to be tolerant, not each caller.

For integers I trim the text before parsing. With "\n  42\n" the present line throws inside parseInt and the method gives null; with the trim it gives 42. A plain "42" gives 42 both ways. Text that is not a number after trimming, such as "4 2" or an empty string, still throws and still ends as null, so I keep the existing error handling and do not try to salvage digits from malformed input. If getText() returns null, trim() throws a NullPointerException instead of parseInt throwing its own exception, but the catch takes any Exception and the result remains null.

For booleans I trim and lowercase once, answer true when the result is exactly "1", and otherwise fall back to the same search for "true". So "1" and " 1 " move from false to true, while "0", "false" and blank text stay false. The comparison has to be an exact match: searching for the character 1 anywhere would turn "10" into true, and that has no meaning as a boolean. Trimming cannot affect the search for "true", since that word contains no whitespace.

I considered replacing the loose search with Boolean.parseBoolean or a strict list of the four legal spellings. Boolean.parseBoolean would not accept "1" by itself, and either option would also change the answer for text that merely contains "true", which some caller may probably depend on. Returning null for unknown words is tempting too, but code that unboxes the result would then probably fail where it gets false today. Neither is needed here, so I leave the fallback alone and describe the accepted forms above the boolean method, where the looseness is worth knowing about.

The change only touches reading, so nothing that gets sent is altered. A test should pin 42 for both "42" and "\n  42\n", and null for "4 2" and for empty text. For the boolean reader it should pin true for "1", " 1 ", "true" and "True", and false for "0", "10", "false" and blank text. The "10" case matters most, because it guards the exact comparison against being loosened later.

@@ -219,17 +219,25 @@
 			for (int i = 0; i < children.size(); i++) {
 				Element tmp = (Element)children.get(i);
 				if (tmp.isTextElement()) {
-					// Integer.parseInt does not trim, so "42" gives 42 while " 42" throws
-					// NumberFormatException, which the catch turns into null.
-					return Integer.parseInt(tmp.getText());
-				}
-			}
-			return null;
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
+					// Integer.parseInt does not trim, so surrounding whitespace is removed first:
+					// "42" and "\n  42\n" both give 42. Text that is still not a number, such as
+					// "4 2" or "", throws NumberFormatException, which the catch turns into null.
+					String txt = tmp.getText().trim();
+					return Integer.parseInt(txt);
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the first text child of the first descendant with the tag as a boolean. Both XML
+	 * Schema spellings of true are accepted, "true" (in any case) and "1", with or without
+	 * surrounding whitespace. Any other text gives false; a missing tag, no text child or any
+	 * exception gives null. Text that merely contains "true" also counts as true.
+	 */
 	public Boolean getElementBooleanValue(String elName) {
 		try {
 			SOAPElement el = this.getElementByTagName(elName);
@@ -242,9 +250,13 @@
 			for (int i = 0; i < children.size(); i++) {
 				Element tmp = (Element)children.get(i);
 				if (tmp.isTextElement()) {
-					// True when the lowercased text contains "true" anywhere: "True" gives true,
-					// while "1" and "false" give false.
-					int pos = tmp.getText().toLowerCase().indexOf("true");
+					// "1" has to be the whole trimmed text, so "10" gives false, while "true" may
+					// stand anywhere in it: "True" and " 1 " give true, "0" and "false" give false.
+					String txt = tmp.getText().trim().toLowerCase();
+					if (txt.equals("1")) {
+						return true;
+					}
+					int pos = txt.indexOf("true");
 					return (pos > -1);
 				}
 			}
